The corner click handler accepts any int as its mode. Anything other than 0 to 3 silently falls into the bottom-right branch with callback code 7, so a wrong mode is never noticed. The five branches also repeat the same binding lookup, text read and callback construction, with the code hand-written in each. Only the defined modes 0 to 4 should be accepted, with a clear failure at construction. Each mode should keep its current target and code.

Today onClick switches on the mode fixed in the constructor. Every branch fetches `this.activity.binding`, reads `radiusInput.getText().toString()`, builds a `MultiCaseAction` and passes all three to `CornerUtils.applyRadius`. Only the target view and the callback code differ. The code is always the mode plus 3, as the existing comment says, yet it is typed as a literal in each branch. The last branch is a bare `default`, so mode 4 shares it with every value the switch does not list. A holder built with 7 or -1 targets `bottomRightView` with code 7 and gives no sign that anything is off.

The activity builds holders for modes 0 through 4, one per control. Five is therefore the full set, and nothing rightly passes any other value. The natural place to catch a bad mode is the constructor. That is where the number comes in, and failing there points at the listener being set up rather than at a later click. I am adding `FIRST_MODE`, `LAST_MODE` and `CODE_OFFSET` constants so the accepted range and the offset have a name. The constructor throws `IllegalArgumentException` for a mode outside that range. After `super()` and before the fields are assigned, so a rejected holder never exists half-built.

With the range checked, onClick can do the shared work once. It reads the binding, reads the radius text and builds the callback with `this.mode + CODE_OFFSET`, and then the switch only picks the view. Modes 0 and 1 fall through into one case, since both target `topLeftView`. I keep the switch instead of looking the view up in a table. The view fields are probably not all of a type I can name here, and `applyRadius` takes them directly, so a direct call per case keeps the types untouched. The text is still read inside onClick, so the latest input is still the one used.

Two examples. Mode 1 today passes `topLeftView`, the current text and `new MultiCaseAction(4, this)`. After the rewrite it passes the same view, text and code 1 + 3 = 4. Mode 7 today is accepted, and a click goes to `bottomRightView` with code 7. After the rewrite, `new CornerPrefsHolder(activity, 7)` throws with the message "Unknown corner mode: 7" and never reaches a click. Mode -1 fails the same way, where today it also lands on the bottom-right view.

The order of evaluation shifts slightly. The text and the callback are now produced before the view field is read, instead of view first. Reading a binding field has no side effects, and the `MultiCaseAction` constructor probably only stores its arguments, so this should make no difference. That is worth confirming in `MultiCaseAction`, which reads `holder.activity` back later. The fields `mode` and `activity` keep their names and stay public, because that class reaches into them. The header comment gains a note about the accepted range, and the `default` branch gets a comment saying it now only sees mode 4.

A test should pin down three things. Each mode from 0 to 4 reaches `applyRadius` with the same view and code as before: top-left with 3 and 4, top-right with 5, bottom-left with 6, bottom-right with 7. Constructing with 5 or -1 throws `IllegalArgumentException`. And the text passed is the input's content at click time, not at construction.

@@ -2,7 +2,8 @@
  * Handles a click on one of the corner radius controls of CornerRadiusPrefsActivity. It reads the
  * radius text from the activity's binding and hands it to CornerUtils.applyRadius, together with a
  * target corner view and a MultiCaseAction callback. The mode fixed at construction picks the
- * branch. The text is read at click time, so the latest input is used.
+ * branch; only modes 0 to 4 are accepted. The text is read at click time, so the latest input is
+ * used.
  */
 package com.welsavex.base;
 
@@ -14,38 +15,42 @@
     public final int mode;
     public final CornerRadiusPrefsActivity activity;
 
+    // Lowest and highest accepted mode; each mode's callback code is the mode plus CODE_OFFSET.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+    private static final int CODE_OFFSET = 3;
+
     public CornerPrefsHolder(CornerRadiusPrefsActivity cornerRadiusPrefsActivity, int i) {
         super();
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown corner mode: " + i);
+        }
         this.mode = i;
         this.activity = cornerRadiusPrefsActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // mode picks the target view and the callback variant for the entered value
+        // The text is read here, at click time; the callback code is always the mode plus 3.
+        RoundedCornerPresenter binding = this.activity.binding;
+        String radius = binding.radiusInput.getText().toString();
+        MultiCaseAction callback = new MultiCaseAction(this.mode + CODE_OFFSET, this);
+        // mode only picks the target view for the entered value
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 both target topLeftView and differ only in the callback code, 3
-                // versus 4; modes 0 to 3 each pass their own value plus 3.
-                RoundedCornerPresenter cornerRadiusActivityBinding = this.activity.binding;
-                CornerUtils.applyRadius(cornerRadiusActivityBinding.topLeftView, cornerRadiusActivityBinding.radiusInput.getText().toString(), new MultiCaseAction(3, this));
-                return;
             case 1:
-                RoundedCornerPresenter cornerRadiusActivityBinding2 = this.activity.binding;
-                CornerUtils.applyRadius(cornerRadiusActivityBinding2.topLeftView, cornerRadiusActivityBinding2.radiusInput.getText().toString(), new MultiCaseAction(4, this));
+                // Modes 0 and 1 both target topLeftView and differ only in the callback code.
+                CornerUtils.applyRadius(binding.topLeftView, radius, callback);
                 return;
             case 2:
-                RoundedCornerPresenter cornerRadiusActivityBinding3 = this.activity.binding;
-                CornerUtils.applyRadius(cornerRadiusActivityBinding3.topRightView, cornerRadiusActivityBinding3.radiusInput.getText().toString(), new MultiCaseAction(5, this));
+                CornerUtils.applyRadius(binding.topRightView, radius, callback);
                 return;
             case 3:
-                RoundedCornerPresenter cornerRadiusActivityBinding4 = this.activity.binding;
-                CornerUtils.applyRadius(cornerRadiusActivityBinding4.bottomLeftView, cornerRadiusActivityBinding4.radiusInput.getText().toString(), new MultiCaseAction(6, this));
+                CornerUtils.applyRadius(binding.bottomLeftView, radius, callback);
                 return;
-            // Any mode above 3, or below 0, lands here and targets bottomRightView with code 7.
+            // Only mode 4 lands here; the constructor rejects any other value.
             default:
-                RoundedCornerPresenter cornerRadiusActivityBinding5 = this.activity.binding;
-                CornerUtils.applyRadius(cornerRadiusActivityBinding5.bottomRightView, cornerRadiusActivityBinding5.radiusInput.getText().toString(), new MultiCaseAction(7, this));
+                CornerUtils.applyRadius(binding.bottomRightView, radius, callback);
                 return;
         }
     }
